Boolean and integer settings whose stored text has a stray space around it, such as " yes" or "5 ", are silently replaced by the caller's default. Such values should be read as what they plainly say, so an invisible character cannot override a configured setting.

Both typed getters fetch the raw text through getOption and interpret it exactly as stored. In getBoolean the words are compared with equalsIgnoreCase, which forgives case but not padding, so " yes" matches nothing and ends up as defaultValue. In getInteger the text goes straight into new Integer(value), which throws NumberFormatException for " 5"; the catch block then returns defaultValue. Either way the caller cannot tell a slightly padded setting from an absent one. This is easy to hit if a configuration source is loaded from a properties file, because java.util.Properties keeps trailing whitespace on values.

I want to trim where the text is interpreted, not in getOption. For a string option the surrounding whitespace may be meaningful, and the reader of a string should get what was stored. For a boolean word or a decimal number it never carries meaning. It also keeps the fix in one class: PropertyConfiguration and KeyValueConfiguration each supply their own two-argument getOption, so trimming there would have to be repeated. KeyValueConfiguration overrides getInteger but calls super.getInteger, so that path should benefit too, though I should check what it does around that call.

With a default of false, " yes" gives false today and will give true. With a default of 30, "5 " gives 30 today and will give 5. A caller whose stored value is padded will therefore start seeing the configured value in place of the default, which is the point. Text that is wrong for other reasons keeps its present result: "1" is still not a boolean word, "0x10" still fails to parse, and a value of only spaces trims to an empty string, which is neither a word nor a number. The trim in getBoolean sits inside the null check, and so does the one in getInteger, so a missing key is unaffected.

The comments in both methods describe padded text as falling back to the default, so they have to change along with the code, and the @return text should state the new rule. A test should pin down leading and trailing whitespace for both getters, using a default that differs from the stored value so that a fallback cannot pass unnoticed, plus "0x10" and a blank value still returning the default.

@@ -71,14 +71,15 @@
      *
      * @param key  the key name that identifies the configuration parameter
      * @param defaultValue  the value that is returned if the parameter cannot be found.
-     * @return the boolean value of the parameter
+     * @return the boolean value of the parameter; whitespace around the stored text
+     * is ignored
      * @see #getBoolean(String)
      */
     public boolean getBoolean(String key, boolean defaultValue) {
         String value = getOption(key);
         if (value != null) {
-            // Matching ignores case but not surrounding whitespace, so " yes" falls through to
-            // defaultValue.
+            // Matching ignores case and surrounding whitespace, so " yes" reads as true.
+            value = value.trim();
             if ("true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value) || "on".equalsIgnoreCase(value))
                 return true;
             // Any value outside both word lists, such as "1", yields defaultValue, not false.
@@ -122,16 +123,18 @@
      * @param key  the key name that identifies the configuration parameter
      * @param defaultValue  value that is returned if the parameter cannot be found
      *
-     * @return the Integer value of the parameter
+     * @return the Integer value of the parameter; whitespace around the stored text
+     * is ignored
      * @see #getInteger(String)
      */
     public Integer getInteger(String key, Integer defaultValue) {
         String value = getOption(key);
         if (value != null) {
             try {
-                // Only plain decimal text parses, so "0x10" or " 5" gives defaultValue rather than
-                // an exception.
-                return new Integer(value);
+                // Surrounding whitespace is ignored, so " 5" gives 5.
+                // Beyond that only plain decimal text parses, so "0x10" gives defaultValue rather
+                // than an exception.
+                return new Integer(value.trim());
             } catch (NumberFormatException nfe) {
                 // Unparsable text is treated the same as a missing key.
                 return defaultValue;
